Tapping part of the profile header when the profile has no matching photo gives the screen no chance to respond. A missing cover photo makes the tap do nothing, and a missing avatar opens a full-screen preview with an empty URL. Code that sets up the click listener should be able to supply its own optional action for a missing photo, for the avatar and for both cover areas. That action should receive the tapped view and run instead of the preview. Listeners set up without such an action must behave exactly as they do today.

ProfileImageClickListener takes the profile data, the fragment and a branch number, and onClick goes straight into a when on that branch. The comments in onClick describe what happens when a photo is missing. Branches 0 and 1 do nothing when the details or the cover photo are null, while the avatar case opens the preview anyway with an empty URL. The two outcomes differ, but neither one tells the fragment that there was no photo to show.

This matters because the fragment is the natural place to decide on a response, such as a short message or an offer to add a photo. At present the constructor accepts nothing through which the fragment could express that. The fragment could inspect the profile data before it attaches a listener, but it would then have to repeat the knowledge of which photo each branch stands for, and that mapping belongs to this class.

I add an optional constructor parameter, onImageMissing, of type ((View) -> Unit)? with a default of null. It receives the tapped view, so the caller can anchor a popup or a message to it. ProfileFragment builds the listener both with the data, itself and branch 0 or 1, and with itself and the data for the avatar. Both constructors therefore need the parameter, in last position, so that those calls still compile as they stand. The shorter constructor passes it on along with the fixed branch 2. The two overloads stay distinct because their first two parameter types come in opposite order.

The check belongs at the top of onClick, before the when. I could put a fallback inside each branch instead, but the cover branches would then need the same call for missing details and for a missing photo, written twice over. A single early check needs a small helper, capturedImageUrl, which returns coverPhoto for branches 0 and 1 and avatarUrl for everything else. The cost is that the branch-to-photo mapping now stands in the helper as well as in the when. I accept that because the existing navigation code stays untouched, and with it the behaviour of every listener that has no action.

Take a listener for branch 0 whose details exist but whose coverPhoto is null. Under the present code the tap does nothing. With an action supplied, capturedImageUrl returns null, the action runs with the tapped view, and onClick returns before it reaches the when. Without an action the condition is false at its first half, so the tap still falls through to branch 0 and does nothing.

Now take an avatar listener whose details are null. Today the tap opens the preview with an empty URL. With an action supplied, the safe call in the helper gives null, so the action runs and no preview opens. Without an action the empty preview still appears. That is arguably a poor result, but changing it for existing callers is a separate decision, so I only qualify the comment there.

I treat a photo as missing only when its value, or the details object, is null. An empty string from the server still counts as present and goes on to the preview, which matches the null wording of the cover comment. If the server probably sends empty strings too, that has to be checked separately. The data is still captured when the listener is built, so a photo that arrives later does not stop the action from running until a new listener is attached. The file header already states that limit, and I add the new option beside it.

A test should pin down both sides of the option. With an action and a null photo, branches 0, 1 and 2 each call it exactly once with the tapped view and never navigate. With an action and a photo present, the action is not called and navigation happens. Without an action, a null cover photo still causes no navigation and a null avatar still navigates with an empty URL. One case should also go through the shorter constructor, because an action dropped in that delegation would otherwise go unnoticed.

@@ -2,6 +2,8 @@
  * Opens the full-screen image preview when part of the profile header is tapped. Branches 0 and 1
  * show the cover photo, and any other branch shows the avatar with circle cropping. The profile
  * data is captured when the listener is built, so a later profile update needs a new listener.
+ * When onImageMissing is given and the captured data has no photo for the tapped part, it runs with
+ * the tapped view in place of the preview.
  */
 package app.profile
 
@@ -14,17 +16,28 @@
     private val homeData: ProfileHomeDataResponse,
     private val fragment: ProfileFragment,
     private val branch: Int,
+    private val onImageMissing: ((View) -> Unit)? = null,
 ) : View.OnClickListener {
     /**
      * Swaps the argument order and fixes the branch at 2, which selects the avatar case.
+     * onImageMissing is passed on unchanged.
      */
-    constructor(fragment: ProfileFragment, homeData: ProfileHomeDataResponse) :
-        this(homeData, fragment, 2)
+    constructor(
+        fragment: ProfileFragment,
+        homeData: ProfileHomeDataResponse,
+        onImageMissing: ((View) -> Unit)? = null,
+    ) : this(homeData, fragment, 2, onImageMissing)
 
     override fun onClick(v: View) {
+        // Only listeners with an onImageMissing action leave here. The others keep the handling of
+        // missing photos that each branch below describes.
+        if (onImageMissing != null && capturedImageUrl() == null) {
+            onImageMissing.invoke(v)
+            return
+        }
         when (branch) {
-            // Branches 0 and 1 behave the same. Each does nothing when the details or the cover
-            // photo are null, and neither passes a transform type.
+            // Branches 0 and 1 behave the same. Without onImageMissing, each does nothing when the
+            // details or the cover photo are null. Neither passes a transform type.
             0 -> {
                 val details = homeData.profile.details
                 if (details != null) {
@@ -52,8 +65,8 @@
                 }
             }
             else -> {
-                // The avatar preview opens even with missing details or a missing avatarUrl, in
-                // which case it falls back to an empty URL.
+                // Without onImageMissing, the avatar preview opens even with missing details or a
+                // missing avatarUrl, in which case it falls back to an empty URL.
                 val details = homeData.profile.details
                 fragment.navigate(
                     ProfileFragmentDirections.companion.actionProfileFragmentToFullScreenImagePreviewDialog(
@@ -64,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Returns the URL of the photo that this listener's branch previews, or null when the captured
+     * profile data has none.
+     */
+    private fun capturedImageUrl(): String? {
+        val details = homeData.profile.details
+        return when (branch) {
+            0, 1 -> details?.coverPhoto
+            else -> details?.avatarUrl
+        }
+    }
 }
